Tapping a shortcut column on the newbie hot page sometimes does nothing. The recharge column, and any column whose id the app does not recognise, falls through without opening a screen when it carries no URL, and the code hosting the columns never learns that the tap happened. Let whoever sets up the column delegate optionally take over those taps, receiving the tapped column and a context to work with. Columns that already lead somewhere must behave as they do now, and a delegate set up without this option must keep ignoring such taps.

The weak spot is the switch at the end of the click handler. It opens UserCouponActivity for ID_NEW, ProductFreeActivity for ID_FREE and UserRewardActivity for ID_SIGN. ID_RECHARGE has a case whose whole body is a break, and there is no default branch, so any other id leaves the switch just as silently. The comment above it says so openly: those ids end the tap without navigation.

For the user this is an icon and a title that look like every other column and do not react. For the code around it, it is worse than a missing screen, because nothing signals that the tap happened. The page that owns the columns may well know what recharge should do in its context, or may want to show a hint for an id this build does not understand, yet it has no place to put that decision.

The obvious alternative is to give ID_RECHARGE a screen of its own, like its three neighbours. I see no recharge screen among the classes this switch starts, and choosing one would be a guess about the product. It would also leave unknown ids as dead as before. A way out for every unrouted id covers both cases without inventing a destination.

I also consider a general click listener that sees every tap before the routing runs. That would let a host override working columns, which nobody needs here, and it raises questions about ordering against the login and URL steps that the header describes as coming first. Limiting the hook to taps with no destination keeps the contract narrow: this class routes what it can and hands over the rest.

So I add a nested interface, UnroutedColumnListener, with one method that receives a Context and the ColumnEntity. The entity lets the host tell recharge from something unknown through its id, and the context is the one the handler already uses to start activities, so the host can navigate in the same way. The method returns nothing, since the delegate has no further step to take after calling it.

The listener arrives through a constructor. The existing registration creates the delegate with new ColumnDelegate() and adds it to a delegates manager, so the no-argument form has to stay. Declaring any constructor removes the implicit one, which is why I write it out and have it pass null to the new one. That registration compiles as it is and gets a delegate that still ignores these taps.

ColumnHolder is a static nested class, so it cannot reach a field of the delegate by itself. I set the listener on the holder during binding, next to the line that stores the column. That follows the pattern already there and leaves the holder's constructor signature alone. The delegate's field is final, so rebinding a recycled holder from the same delegate always writes the same listener, and there is no stale value to worry about.

In the switch I move ID_RECHARGE to the bottom, where it shares a branch with a new default. Keeping it named rather than letting default swallow it shows that recharge is a known column with no screen here, not an oversight. The three ids that open screens keep their cases and their break statements, so none of them can fall into the new branch.

Take a column with ID_RECHARGE and no URL. Under the present lines the recharge case matches, breaks, and the method ends with nothing started. Under the new lines, a delegate built with a listener calls onUnroutedColumnClick with the view's context and that column; a delegate built without one finds null and ends exactly as today. A column with an id that matches none of the four constants takes the same path, through default instead of the named case.

Now take a column with ID_FREE and no URL. Both before and after, it starts ProductFreeActivity and breaks, and the listener hears nothing even when one is set. The header gives the order as login first, then the URL, then the id, and the switch still comes last. A recharge column that does carry a URL therefore opens it and never reaches the listener, and one blocked by login does not reach it either. I spell both conditions out in the interface's documentation, because a host could otherwise expect to hear about every recharge tap.

Two comments become false with this change and need mending. The header says the id selects a screen and stops there, so it gains a sentence about the optional listener. The comment over the switch claims that recharge and other ids end the tap, which from now on holds only when no listener is present. What does not change by itself is the page: until the registering code passes a listener, users see the same silent column, and wiring that up is a separate step in whichever class decides the behaviour.

A test should bind a holder from a delegate with a recording listener and click the item view. It should pin down that ID_RECHARGE and an unknown id each produce exactly one call carrying the bound column, that ID_NEW, ID_FREE and ID_SIGN produce none, and that a URL on a recharge column keeps the listener quiet. Rebinding the same holder to a second column before the click should report the second one. The last case is the no-argument delegate, where a recharge tap must neither throw nor start anything.

@@ -2,7 +2,8 @@
  * Renders one shortcut column (icon and title) inside the column grid and routes a tap on it.
  * Binding stores the entity on the holder, and the click handler reads it to decide, in order,
  * whether login blocks the tap, whether a URL is opened, and otherwise which screen the column id
- * selects.
+ * selects. A tap whose id selects no screen goes to an optional listener supplied by whoever creates
+ * the delegate; without a listener such a tap does nothing.
  */
 package com.lansator.bst.biz.homepage.newbie.hot;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,40 @@
 
 public class ColumnDelegate extends AdapterDelegate<ProductFreeInfo.ColumnEntity, ColumnDelegate.ColumnHolder> {
 
+    /**
+     * Receives the taps this delegate has no screen for, so the page hosting the columns can decide
+     * what they do.
+     */
+    public interface UnroutedColumnListener {
+        /**
+         * Called when a tapped column carries no URL and its id selects no screen, ID_RECHARGE
+         * included. A column that needs login gets here only once the login check has passed.
+         *
+         * @param context context of the tapped view
+         * @param column  the column bound to that view at the time of the tap
+         */
+        void onUnroutedColumnClick(@NonNull Context context, @NonNull ProductFreeInfo.ColumnEntity column);
+    }
+
+    @Nullable
+    private final UnroutedColumnListener unroutedColumnListener;
+
+    /**
+     * Creates a delegate that ignores taps on columns it has no screen for.
+     */
+    public ColumnDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that hands taps on columns it has no screen for to the given listener.
+     *
+     * @param unroutedColumnListener receives those taps, or null to ignore them
+     */
+    public ColumnDelegate(@Nullable UnroutedColumnListener unroutedColumnListener) {
+        this.unroutedColumnListener = unroutedColumnListener;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Matches single ColumnEntity items; the whole list of columns is matched by
@@ -57,6 +93,8 @@
         // Kept on the holder so onClick acts on the entity most recently bound to this recycled
         // view.
         columnHolder.column = item;
+        // The holder is static and cannot reach the delegate's field, so it gets its own reference.
+        columnHolder.unroutedColumnListener = unroutedColumnListener;
     }
 
     static class ColumnHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,6 +102,10 @@
         TextView title;
 
         ProductFreeInfo.ColumnEntity column;
+
+        // Null when the delegate was created without a listener.
+        @Nullable
+        UnroutedColumnListener unroutedColumnListener;
 
         public ColumnHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,13 +134,11 @@
                 return;
             }
 
-            // Only ID_NEW, ID_FREE and ID_SIGN open a screen; ID_RECHARGE and any other id end the
-            // tap without navigation.
+            // Only ID_NEW, ID_FREE and ID_SIGN open a screen here; ID_RECHARGE and any other id go
+            // to the listener, and end the tap without navigation when there is none.
             switch (column.getId()) {
                 case ProductFreeInfo.ColumnEntity.ID_NEW:
                     context.startActivity(new Intent(context, UserCouponActivity.class));
-                    break;
-                case ProductFreeInfo.ColumnEntity.ID_RECHARGE:
                     break;
                 case ProductFreeInfo.ColumnEntity.ID_FREE:
                     context.startActivity(new Intent(context, ProductFreeActivity.class));
@@ -106,6 +146,13 @@
                 case ProductFreeInfo.ColumnEntity.ID_SIGN:
                     context.startActivity(new Intent(context, UserRewardActivity.class));
                     break;
+                case ProductFreeInfo.ColumnEntity.ID_RECHARGE:
+                    // A known column without a screen of its own; treated like an unknown id.
+                default:
+                    if (unroutedColumnListener != null) {
+                        unroutedColumnListener.onUnroutedColumnClick(context, column);
+                    }
+                    break;
             }
 
         }
